The battle health bar under a Pokémon's nameplate jumps straight to the new value whenever HP changes. A heavy hit simply turns a long green bar into a short red one between two frames, and it is easy to miss how much was lost or that anything happened at all. The bar should glide from the old value to the new one. Health just lost should stay visible for a moment as a pale trail that then drains away. Healing should rise smoothly without a trail. Bars seen for the first time, in a new battle or after a long absence, should start at the current health.

Today renderNameplateExtras recomputes the health fraction on every frame. It takes getHpValue, divides by getMaxHp when isHpFlat holds, and clamps the result to 0..1. That fraction then feeds straight into both the fill width (fillWidth = availableHealthWidth * ratio) and the colour choice. Nothing carries over between frames, so the bar is a pure function of the current battle state. When the server reports a hit, the very next frame draws the new length and, if a threshold was crossed, the new colour. There is no moment where the player can see the size of the drop.

Fixing this needs memory between frames, and the class has none: it is a static utility with a private constructor. I plan to keep a small static map from the battler's UUID to an animation record. The UUID is what activeBattlePokemon already matches on, and battlePokemon.getUuid() is already called there. Rendering happens on the client render thread, and shouldForceName and renderNameplateExtras are driven from a renderer mixin, so a plain HashMap without synchronisation is enough.

The record holds a target, a displayed value and a trail value, plus two timestamps. The target is the clamped ratio the current code already produces, so none of the HP arithmetic changes. The displayed value moves toward the target at a fixed fraction of the bar per second, 0.9, which means a full-to-empty change takes a little over a second. The trail never sits below the displayed value. Whenever the target falls, a hold of 450 ms starts, and the trail stays where it was. After the hold it drains toward the displayed value at 0.6 of the bar per second. When the target rises, the displayed value climbs and the trail is pushed up with it, so healing shows no pale segment.

I considered exponential easing, where each frame covers a share of the remaining gap. I prefer a constant rate instead. Its durations are easy to reason about and to test with explicit timestamps, and it never has a long asymptotic tail where the bar is almost but not quite at its target. Time comes from System.nanoTime converted to milliseconds, because wall-clock adjustments must not make the bar jump backwards. I also thought about clamping very long frame gaps, but after a hitch the bar should simply show the current value, so the elapsed time is used as it is.

For a worked example, take a battler with max HP 120 whose flat HP goes from 120 to 30, and a rendered name width of 60. The comment in the method already works out that this gives an available fill width of 46. With the present lines, the frame after the update draws 46 * 0.25 = 11.5 units of yellow fill, and the remaining width becomes background straight away. With the new lines, 450 ms after the hit the displayed value is 1 - 0.9 * 0.45 = 0.595. That draws about 27.4 units of fill, still green because 0.595 is above one half. The trail is still at 1.0, so the pale segment runs from the end of the fill to the inner right border. The fill settles at 0.25 after about 833 ms. The trail, starting at 450 ms and draining at 0.6 per second, reaches 0.25 around 1700 ms, and from then on the bar looks exactly as it does today.

The colour has to follow the displayed value, not the target. Otherwise a long bar would turn red before it visibly shrinks. I therefore rename the input of the colour choice to shownRatio and reword its comment: a shown ratio of 0.25 is still yellow, and the thresholds at one half and one fifth are unchanged. The comment about the 60-wide example now speaks of a shown ratio of 0.25 filling 11.5, which stays correct once the animation has settled.

Drawing gains one rectangle. After the coloured fill, a trail rectangle in a pale colour goes from fillLeft + fillWidth to trailRight, and the empty remainder starts at trailRight rather than at the end of the fill. Since trail is at least displayed and both are multiplied by the same non-negative width, trailRight is never left of the fill's end. When the two coincide, drawRectangle already emits nothing for a rectangle with no area, so a settled bar produces the same quads as before. The remainder guard now compares trailRight against the inner right edge. The comment listing the draw order gets the trail added.

Stale state is the main edge case. A Pokémon that leaves view, or a battle that ends and a new one that starts, should not animate from a value that was shown long ago. I handle three cases. First, entries not advanced for five seconds are removed at the start of each lookup, so a returning battler is created fresh at its target. Second, each record remembers the ClientBattle object it was made under, and a lookup under a different battle object replaces it. That covers a player's Pokémon whose UUID carries over into the next battle within the expiry window. Third, activeBattlePokemon clears the whole map when CobblemonClient reports no battle, so nothing outlives a battle, including the held ClientBattle reference. That function is probably called for every Pokémon entity each frame through shouldForceName, so the clear costs almost nothing. Its return values do not change, and its comment gains a sentence saying it forgets the animations.

A new record starts with displayed and trail equal to the target. The first frame a battler is drawn therefore shows its current health without any sweep. That matters both for a battle that has just opened and for the existing render test. That test draws once into a supplied buffer, and it should still see the same fill it sees today, as long as no earlier test left an entry for the same battler under the same battle object. To make that certain rather than probable, I add a package-private reset that clears the map, which tests can call in their setup.

The animation is advanced only after the name-width check passes. A frame that draws nothing also does not move the state, and a hidden label does not consume the hold time unseen. Within a frame, lastUpdateMillis advances on every call. When a single long frame spans the end of the hold, the trail drains for that frame's full elapsed time, which slightly shortens the trail in that one case. This is harmless and keeps the record down to two timestamps.

Heal-then-hit sequences behave sensibly. A drop during a heal restarts the hold but leaves the trail where it is, which is at least the displayed value. A heal during a trail raises the displayed value, and the trail is pushed up only where the fill overtakes it. Targets are always clamped to 0..1, and the NaN case is already turned into 0 before the record sees it, so the record never holds a non-finite value.

Tests should pin down the record's advance method directly, using explicit millisecond timestamps. With a drop from 1.0 to 0.25, the displayed value is 0.595 at 450 ms and the trail has already drained to 0.73, and both reach 0.25 by 1700 ms. A rise from 0.25 to 1.0 must leave the trail equal to the displayed value at every step. isStale must turn true only once more than 5000 ms have passed since the last advance. Each render test should reset the animations first, so that its expected fill width does not depend on test order.

The class comment currently ends by saying the fill is coloured by remaining health. It gains a sentence describing the easing and the trail, so that a reader opening the file learns the bar is animated before meeting the static map. The javadoc on renderNameplateExtras likewise mentions that each draw advances the battler's animation.

@@ -4,7 +4,9 @@
  * matches the entity's Pokémon UUID against each side's active battlers and gates both
  * shouldForceName and renderNameplateExtras. The bar is flat quads in the caller's pose, as wide
  * as the name-and-level label rebuilt by renderedLabelWidth, with a small HP caption at its left
- * and a fill coloured by remaining health.
+ * and a fill coloured by remaining health. The fill eases toward each new health value instead of
+ * jumping, and health just lost lingers as a pale trail that drains after a short hold, so a hit
+ * reads as a visible drop rather than a suddenly shorter bar.
  */
 package net.brarilia.cobblemonqolsuite.client.battle;
 
@@ -18,6 +20,8 @@
 import com.cobblemon.mod.common.client.settings.ServerSettings;
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.brarilia.cobblemonqolsuite.compat.jade.CobblemonQoLJadeTooltipLines;
@@ -48,6 +52,26 @@
     private static final int HEALTH_BAR_BACKGROUND_COLOR = 0xFF30373A;
     private static final class_2561 HP_LABEL =
         class_2561.method_43471("text.cobblemon_qol_suite.battle.switch.hp");
+    /**
+     * Fraction of the bar the coloured fill travels per second while easing toward the current
+     * health, so a full-to-empty change takes a little over a second.
+     */
+    private static final float FILL_SPEED_PER_SECOND = 0.9F;
+    /**
+     * How long the damage trail holds after a drop in health before it starts to drain.
+     */
+    private static final long TRAIL_HOLD_MILLIS = 450L;
+    /**
+     * Fraction of the bar the damage trail drains per second once its hold has passed.
+     */
+    private static final float TRAIL_SPEED_PER_SECOND = 0.6F;
+    /**
+     * Animation state not advanced for longer than this is dropped, so a battler that comes back
+     * into view starts at its current health.
+     */
+    private static final long STATE_EXPIRY_MILLIS = 5000L;
+    private static final int HEALTH_BAR_TRAIL_COLOR = 0xFFF1E3C8;
+    private static final Map<UUID, HealthBarAnimation> HEALTH_BAR_ANIMATIONS = new HashMap<>();
 
     private BattlePokemonNameplate() {
     }
@@ -55,6 +79,7 @@
     /**
      * Returns null when the battle interface is off, the entity has no Pokémon or there is no
      * client battle; otherwise it returns the first active battler with the same UUID, or null.
+     * With no client battle it also forgets every health bar animation.
      */
     public static ClientBattlePokemon activeBattlePokemon(PokemonEntity entity) {
         if (!CobblemonQoLConfig.isBattleInterfaceEnabled()
@@ -64,6 +89,8 @@
         }
         ClientBattle battle = CobblemonClient.INSTANCE.getBattle();
         if (battle == null) {
+            // No battle is running, so no nameplate bar can still be animating.
+            HEALTH_BAR_ANIMATIONS.clear();
             return null;
         }
         UUID pokemonId = entity.getPokemon().getUuid();
@@ -116,7 +143,7 @@
 
     /**
      * Draws nothing unless the entity is an active battler, a font exists and the label measures
-     * wider than zero.
+     * wider than zero. Each draw advances that battler's bar animation toward its current health.
      */
     public static void renderNameplateExtras(PokemonEntity entity, class_4587 poseStack, class_4597 buffers) {
         ClientBattlePokemon battlePokemon = activeBattlePokemon(entity);
@@ -130,7 +157,8 @@
         }
 
         // Flat HP is divided by max HP, and a non-positive max counts as full; 30 of 120 gives
-        // 0.25. NaN or infinity becomes 0, and any other ratio is clamped to 0..1.
+        // 0.25. NaN or infinity becomes 0, and any other ratio is clamped to 0..1. This is the
+        // target the bar eases toward, not necessarily what this frame shows.
         float ratio = battlePokemon.getHpValue();
         if (battlePokemon.isHpFlat()) {
             ratio = battlePokemon.getMaxHp() <= 0.0F ? 1.0F : ratio / battlePokemon.getMaxHp();
@@ -140,9 +168,13 @@
         if (nameWidth <= 0) {
             return;
         }
-        // Green above one half, yellow above one fifth, red otherwise; a ratio of 0.25 is yellow.
-        // Full alpha is added when the fill is drawn.
-        int healthColor = ratio > 0.5F ? 0x67D58E : ratio > 0.2F ? 0xE6C75B : 0xE16A68;
+        HealthBarAnimation animation = animationFor(battlePokemon.getUuid(), CobblemonClient.INSTANCE.getBattle(), ratio);
+        float shownRatio = animation.displayed();
+        float trailRatio = animation.trail();
+        // Green above one half, yellow above one fifth, red otherwise, judged on the shown ratio so
+        // the colour changes as the fill drains; a shown ratio of 0.25 is yellow. Full alpha is
+        // added when the fill is drawn.
+        int healthColor = shownRatio > 0.5F ? 0x67D58E : shownRatio > 0.2F ? 0xE6C75B : 0xE16A68;
 
         // Packed once from light values 15 and 15 and reused for every quad and for the caption.
         int packedLight = class_765.method_23687(15, 15);
@@ -153,10 +185,12 @@
         float hpLabelWidth = font.method_27525(HP_LABEL) * HP_LABEL_SCALE;
         // fillLeft is capped at the inner right edge, so a wide caption on a short name leaves
         // zero fill room instead of an inverted fill. Example: name 60, caption 10 after scaling:
-        // left -30, fillLeft -17, room 46, and ratio 0.25 fills 11.5.
+        // left -30, fillLeft -17, room 46, and a shown ratio of 0.25 fills 11.5.
         float fillLeft = Math.min(right - HEALTH_BAR_BORDER, left + HEALTH_BAR_BORDER + hpLabelWidth + 2.0F);
         float availableHealthWidth = Math.max(0.0F, (right - HEALTH_BAR_BORDER) - fillLeft);
-        float fillWidth = availableHealthWidth * ratio;
+        float fillWidth = availableHealthWidth * shownRatio;
+        // The trail never sits below the shown ratio, so trailRight is never left of the fill's end.
+        float trailRight = fillLeft + availableHealthWidth * trailRatio;
 
         class_4588 vertices = buffers.getBuffer(class_1921.method_49045());
         float top = HEALTH_BAR_Y;
@@ -168,7 +202,7 @@
         float labelY = innerTop + ((innerBottom - innerTop) - 9 * HP_LABEL_SCALE) / 2.0F;
 
         // Draws the four border strips, the caption background up to fillLeft, the coloured fill,
-        // then the empty remainder; drawRectangle skips any piece with no area.
+        // the damage trail, then the empty remainder; drawRectangle skips any piece with no area.
         drawRectangle(vertices, poseStack.method_23760().method_23761(), left, top, right, innerTop, HEALTH_BAR_BORDER_COLOR, packedLight);
         drawRectangle(vertices, poseStack.method_23760().method_23761(), left, innerBottom, right, bottom, HEALTH_BAR_BORDER_COLOR, packedLight);
         drawRectangle(vertices, poseStack.method_23760().method_23761(), left, innerTop, left + HEALTH_BAR_BORDER, innerBottom, HEALTH_BAR_BORDER_COLOR, packedLight);
@@ -177,9 +211,11 @@
         if (fillWidth > 0.0F) {
             drawRectangle(vertices, poseStack.method_23760().method_23761(), fillLeft, innerTop, fillLeft + fillWidth, innerBottom, 0xFF000000 | healthColor, packedLight);
         }
-        // The remainder is drawn only while the fill stops short of the right border.
-        if (fillLeft + fillWidth < right - HEALTH_BAR_BORDER) {
-            drawRectangle(vertices, poseStack.method_23760().method_23761(), fillLeft + fillWidth, innerTop, right - HEALTH_BAR_BORDER, innerBottom, HEALTH_BAR_BACKGROUND_COLOR, packedLight);
+        // The trail covers health lost but not yet drained; it has no area once it has caught up.
+        drawRectangle(vertices, poseStack.method_23760().method_23761(), fillLeft + fillWidth, innerTop, trailRight, innerBottom, HEALTH_BAR_TRAIL_COLOR, packedLight);
+        // The remainder is drawn only while the fill and trail stop short of the right border.
+        if (trailRight < right - HEALTH_BAR_BORDER) {
+            drawRectangle(vertices, poseStack.method_23760().method_23761(), trailRight, innerTop, right - HEALTH_BAR_BORDER, innerBottom, HEALTH_BAR_BACKGROUND_COLOR, packedLight);
         }
 
         // Push and pop sit in try/finally so the caller's pose is restored even if text drawing
@@ -228,6 +264,92 @@
     }
 
     /**
+     * Forgets every bar animation so the next draw of each battler starts at its current health.
+     */
+    static void resetHealthBarAnimations() {
+        HEALTH_BAR_ANIMATIONS.clear();
+    }
+
+    /**
+     * Drops stale animations, then returns the one for this battler advanced to target. A missing
+     * entry, or one made under a different battle, is replaced by a new one resting at target.
+     */
+    private static HealthBarAnimation animationFor(UUID pokemonId, ClientBattle battle, float target) {
+        long now = System.nanoTime() / 1_000_000L;
+        HEALTH_BAR_ANIMATIONS.values().removeIf(existing -> existing.isStale(now));
+        HealthBarAnimation animation = HEALTH_BAR_ANIMATIONS.get(pokemonId);
+        if (animation == null || animation.battle() != battle) {
+            animation = new HealthBarAnimation(battle, target, now);
+            HEALTH_BAR_ANIMATIONS.put(pokemonId, animation);
+        } else {
+            animation.advance(target, now);
+        }
+        return animation;
+    }
+
+    /**
+     * Eased health for one battler. displayed moves toward the target at FILL_SPEED_PER_SECOND.
+     * trail never sits below displayed; it holds for TRAIL_HOLD_MILLIS after each drop in the
+     * target and then drains toward displayed at TRAIL_SPEED_PER_SECOND. A rise in health pushes
+     * the trail up with displayed, so healing shows no trail.
+     */
+    static final class HealthBarAnimation {
+        private final ClientBattle battle;
+        private float target;
+        private float displayed;
+        private float trail;
+        private long lastUpdateMillis;
+        private long trailHoldUntilMillis;
+
+        HealthBarAnimation(ClientBattle battle, float target, long nowMillis) {
+            this.battle = battle;
+            this.target = target;
+            this.displayed = target;
+            this.trail = target;
+            this.lastUpdateMillis = nowMillis;
+            this.trailHoldUntilMillis = nowMillis;
+        }
+
+        ClientBattle battle() {
+            return battle;
+        }
+
+        float displayed() {
+            return displayed;
+        }
+
+        float trail() {
+            return trail;
+        }
+
+        boolean isStale(long nowMillis) {
+            return nowMillis - lastUpdateMillis > STATE_EXPIRY_MILLIS;
+        }
+
+        void advance(float newTarget, long nowMillis) {
+            float seconds = Math.max(0L, nowMillis - lastUpdateMillis) / 1000.0F;
+            lastUpdateMillis = nowMillis;
+            if (newTarget < target) {
+                // A fresh drop restarts the hold; the trail keeps what the bar showed before it.
+                trailHoldUntilMillis = nowMillis + TRAIL_HOLD_MILLIS;
+            }
+            target = newTarget;
+            displayed = approach(displayed, target, FILL_SPEED_PER_SECOND * seconds);
+            if (nowMillis >= trailHoldUntilMillis) {
+                trail = approach(trail, displayed, TRAIL_SPEED_PER_SECOND * seconds);
+            }
+            trail = Math.max(trail, displayed);
+        }
+
+        private static float approach(float from, float to, float step) {
+            if (from < to) {
+                return Math.min(to, from + step);
+            }
+            return Math.max(to, from - step);
+        }
+    }
+
+    /**
      * Emits one quad as four vertices, left-top, left-bottom, right-bottom and right-top, with the
      * colour unpacked from ARGB; 0x80FF0000 gives alpha 128, red 255, green 0, blue 0. An empty or
      * inverted rectangle emits nothing.
